The OTA manager is a singleton, and one upgrade can leak into the next. If startOta is called while an earlier upgrade is still being followed, a late answer about the first device can be reported to the second caller under the second device's id, and that caller can be told twice. Each call should hear only about its own upgrade; a replaced one stays silent, as now, and its polling stops at once. Calling unregisterEvent before the server has answered the retry should also end that upgrade silently. Starting another upgrade from the completion callback must keep working.

The manager keeps what it knows about an upgrade in plain fields: listener, device, fwCheckDisposable and retryCount. startOta overwrites the first two and asks the server for a retry. Every handler then reads those fields when its answer arrives, not when its request is sent. That is fine for one upgrade at a time, but nothing in startOta ends the previous one before its data is replaced.

The only protection against late answers is the test of fwCheckDisposable against null. It tells me whether some loop is running, not whether the answer belongs to that loop. When startOta is called during polling, the old interval keeps going until the new retry is accepted and onSubscribe disposes it. In that window the ticks already use the new device, before the server has agreed to retry it.

Take device A being polled, with one request in flight, when startOta is called for device B. The device and listener fields now point at B and fwCheckDisposable is still set. A's answer arrives with result 0, passes the null test, and B's listener gets an OtaResult2 with B's child id and error code 0. So B is announced as upgraded although nothing has been learned about it.

It gets worse from there. That false success calls unregisterEvent, but the retry request for B is still open. When the server accepts it, fwUpdateResultCheck starts a fresh loop, and B's listener is later completed a second time with the real outcome. The reverse order fails as well: if B's loop is already running when A's answer turns up, fwCheckDisposable is non-null again and the stale answer is accepted just the same.

There is a related gap around stopping. While the retry request is unanswered, fwCheckDisposable is null when no earlier loop exists, so unregisterEvent does nothing at all. If the server then accepts, onResult in retryOtaUpgrade starts polling for an upgrade the caller has already asked to stop. A rejection is likewise still passed to the listener.

All of this comes from one cause: the requests have no identity. I want each startOta call to own its device, its listener, its failed-poll count and its polling handle, and I want each handler to hold on to the call it was made for. A small private class, UpgradeSession, carries those four things, and the manager keeps a single reference, currentSession. A handler compares its own session with that reference and returns when they differ.

I consider simply calling unregisterEvent at the top of startOta and leaving the fields alone. That stops the old ticks, but not an answer already in flight: once B's loop is running the null test passes again and A's result is attributed to B. A generation counter would catch that, but the handlers would still read device and listener from shared fields, so every use would depend on the check being right. Holding the data in the session makes the wrong pairing impossible to write by accident.

Comparing device ids instead is tempting, since the data is there, but it fails when the same device is restarted. A failure left over from the first attempt would carry the same id and end the second. Object identity separates two attempts on one device as cleanly as it separates two devices, and it needs nothing from OtaParams beyond the getters already used.

The order of completion needs care. Today the result 0 and result 1 branches call listener.onComplete first and unregisterEvent afterwards. If the listener starts another upgrade from inside onComplete, that is harmless now, because unregisterEvent only disposes the old loop. With currentSession it would clear the session that the listener has just opened, and the accepted retry would be dropped. So all endings go through finishSession, which ends the session first and reports second, the order the timeout and the failed-poll branches already follow.

With the new lines the A and B example goes differently. startOta for B calls unregisterEvent, which clears currentSession and disposes A's interval, and then stores B's session. A's answer compares its own session with B's, finds them different and returns. B's listener hears nothing until B's own retry is answered, and then gets exactly one completion. A's listener stays silent, which matches today, where its reference is simply overwritten.

The stop case also changes as wanted. With startOta followed by unregisterEvent before any answer, the present code polls on acceptance, while the new code sees currentSession as null and returns without polling. After a rejection the present code delivers code 402 to the listener, and the new code delivers nothing. If unregisterEvent is not called, a rejection still delivers 402 with the server message.

The limits stay where they are. Polling still gives up when the count passes 120, so on the 121st consecutive failure, and a non-null result still sets it back to 0. The explicit reset at the start of the loop is no longer needed, because a new session begins at 0 and starts at most one loop. I leave lastConnectedTime on the manager: it is set in startOta after the old loop is disposed, so only the current session's ticks move it, and the 300000 ms test is unchanged.

The signatures of startOta and unregisterEvent do not change. The firmware model picks this manager for the wifi case and passes params and a callback to startOta, and that call gets what it gets today for a single upgrade. I do assume startOta and unregisterEvent are called on the main thread, where the answers and ticks are delivered; that is probably so, as the existing fields have no synchronisation either, but it is worth checking.

Tests should hold the API answers back and release them by hand. The first pins an answer for A released after B has started, both before and after B's retry is accepted: B's callback must see nothing from it. Others should cover restarting the same device, unregisterEvent before acceptance and before rejection, and a callback that calls startOta from onComplete and must see the second upgrade polled to its end. A plain single upgrade with results 2 and then 0 should still give one progress call and one completion.

@@ -3,9 +3,9 @@
  * asks the server to retry the upgrade, and on acceptance starts a one-second polling loop. Each
  * tick polls the upgrade result while the device is connected, ending with a listener result on
  * success, on failure, after too many failed polls or after five minutes disconnected.
- * fwCheckDisposable is shared state: non-null while polling runs, and response handlers return
- * early once unregisterEvent clears it. waitRetryOtaAction separately watches Bluetooth events for
- * the device's MAC.
+ * Each startOta opens an UpgradeSession that replaces the one before it; response handlers return
+ * early once their session is no longer currentSession. waitRetryOtaAction separately watches
+ * Bluetooth events for the device's MAC.
  */
 package unnamed;
 
@@ -33,17 +33,11 @@
 
 public class OtaUpgradeManager2 implements ChildOtaController {
     /**
-     * Both are set only by startOta and dereferenced on every polling path, so startOta must run
-     * before any of them.
-     */
-    private OtaCallback listener;
-    private OtaParams device;
-    private Disposable fwCheckDisposable;
+     * The upgrade being followed, or null when there is none. Set only by startOta and cleared by
+     * unregisterEvent.
+     */
+    private UpgradeSession currentSession;
     private Disposable btEventDisposable;
-    /**
-     * Consecutive failed polls; reset when a polling loop starts and on each non-null result.
-     */
-    private int retryCount = 0;
     private static final OtaUpgradeManager2 instance = new OtaUpgradeManager2();
     private final DeviceRepository deviceRepository = RepositoryProvider.providerDeviceRepository();
     /**
@@ -54,68 +48,94 @@
     private OtaUpgradeManager2() {
     }
 
-    private void checkRetryDevUpgradeResult() {
-        ApiFactory.getDeviceApi().otaUpgradeResult(device.getNetDevId()).subscribeOn(Schedulers.io())
+    /**
+     * One startOta call: the device it upgrades, the listener it reports to and its polling state.
+     */
+    private static class UpgradeSession {
+        private final OtaParams device;
+        private final OtaCallback listener;
+        /**
+         * Null until the server has accepted the retry and polling starts.
+         */
+        private Disposable fwCheckDisposable;
+        /**
+         * Consecutive failed polls; reset on each non-null result.
+         */
+        private int retryCount = 0;
+
+        private UpgradeSession(OtaParams device, OtaCallback listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the session before telling its listener, so a listener that calls startOta from
+     * onComplete does not have its new session cleared.
+     */
+    private void finishSession(UpgradeSession session, OtaResult2 upgradeResult) {
+        unregisterEvent();
+        session.listener.onComplete(upgradeResult);
+    }
+
+    private void checkRetryDevUpgradeResult(UpgradeSession session) {
+        ApiFactory.getDeviceApi().otaUpgradeResult(session.device.getNetDevId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver2<OtaResult>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // A response that arrives after polling stopped is dropped, so the
-                        // listener is not told twice.
-                        if (fwCheckDisposable == null) {
+                        // A response that arrives after its session ended is dropped, so the
+                        // listener is not told twice and a newer session is not affected.
+                        if (session != currentSession) {
                             return;
                         }
                         DebugLog.d("checkRetryDevUpgradeResult : onError MSG = " + msg);
-                        retryCount++;
+                        session.retryCount++;
                         // give up after more than 120 failed polls
-                        if (retryCount > 120) {
+                        if (session.retryCount > 120) {
                             // retryCount reaching 121 stops polling and reports failure with the
                             // server message; requests go out once per connected tick, so this is
                             // roughly two minutes of failing polls.
-                            unregisterEvent();
-                            OtaResult2 upgradeResult = new OtaResult2(0, device.getChildDevId(), 25, 0, 402, 0, msg);
-                            listener.onComplete(upgradeResult);
+                            OtaResult2 upgradeResult = new OtaResult2(0, session.device.getChildDevId(), 25, 0, 402, 0, msg);
+                            finishSession(session, upgradeResult);
                         }
                     }
 
                     @Override
                     protected void onResult(OtaResult result) {
-                        if (fwCheckDisposable == null) {
+                        if (session != currentSession) {
                             return;
                         }
                         // A null result is ignored and does not reset retryCount.
                         if (result == null) {
                             return;
                         }
-                        retryCount = 0;
+                        session.retryCount = 0;
                         DebugLog.d("checkRetryDevUpgradeResult : onSuccess result = " + result.getResult());
                         // Result 0 reports success, 1 reports failure with the server's code and
                         // message, 2 forwards progress and keeps polling; any other value is
                         // ignored.
                         if (result.getResult() == 0) {
-                            OtaResult2 upgradeResult = new OtaResult2(0, device.getChildDevId(), 25, 0, 0, 0, "");
-                            listener.onComplete(upgradeResult);
-                            unregisterEvent();
+                            OtaResult2 upgradeResult = new OtaResult2(0, session.device.getChildDevId(), 25, 0, 0, 0, "");
+                            finishSession(session, upgradeResult);
                         } else if (result.getResult() == 1) {
-                            OtaResult2 upgradeResult = new OtaResult2(0, device.getChildDevId(), 25, 0, result.getResultCode(), 0, result.getMessage());
-                            listener.onComplete(upgradeResult);
-                            unregisterEvent();
+                            OtaResult2 upgradeResult = new OtaResult2(0, session.device.getChildDevId(), 25, 0, result.getResultCode(), 0, result.getMessage());
+                            finishSession(session, upgradeResult);
                         } else if (result.getResult() == 2) {
-                            listener.onOtaUpdateProgress(result.getPercentage());
-                        }
-                    }
-                });
-    }
-
-    private void checkUpgradeResult() {
+                            session.listener.onOtaUpdateProgress(result.getPercentage());
+                        }
+                    }
+                });
+    }
+
+    private void checkUpgradeResult(UpgradeSession session) {
         // Re-checks the connection onNext just saw, so a request is only sent while connected.
-        if (deviceRepository.isConnect(device.getMac())) {
-            checkRetryDevUpgradeResult();
-        }
-    }
-
-    private void fwUpdateResultCheck() {
-        retryCount = 0;
+        if (deviceRepository.isConnect(session.device.getMac())) {
+            checkRetryDevUpgradeResult(session);
+        }
+    }
+
+    private void fwUpdateResultCheck(UpgradeSession session) {
         // The first tick fires at once, then every second until disposed; the interval does not
         // complete on its own.
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -130,37 +150,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        unregisterEvent();
-                        OtaResult2 upgradeResult = new OtaResult2(0, device.getChildDevId(), 25, 0, 402, 0, t.getMessage() + "");
-                        listener.onComplete(upgradeResult);
+                        OtaResult2 upgradeResult = new OtaResult2(0, session.device.getChildDevId(), 25, 0, 402, 0, t.getMessage() + "");
+                        finishSession(session, upgradeResult);
                         DebugLog.d("fwUpdateResultCheck : onError MSG = " + t.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disposes any loop still running so only one interval polls at a time.
-                        if (fwCheckDisposable != null) {
-                            fwCheckDisposable.dispose();
-                        }
-                        fwCheckDisposable = d;
+                        // startOta already stopped any earlier loop, so only one interval polls.
+                        session.fwCheckDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long time) {
-                        if (!deviceRepository.isConnect(device.getMac())) {
+                        if (!deviceRepository.isConnect(session.device.getMac())) {
                             // fail once the device has been disconnected for more than 5 minutes
                             if (System.currentTimeMillis() - lastConnectedTime > 300000) {
                                 // Disposing stops later ticks, so the timeout is reported once.
-                                unregisterEvent();
-                                OtaResult2 upgradeResult = new OtaResult2(0, device.getChildDevId(), 25, 0, 402, 0, "Connection disconnected");
-                                listener.onComplete(upgradeResult);
+                                OtaResult2 upgradeResult = new OtaResult2(0, session.device.getChildDevId(), 25, 0, 402, 0, "Connection disconnected");
+                                finishSession(session, upgradeResult);
                             }
                         } else {
                             // Each connected tick moves the window forward, so only an unbroken
                             // disconnect fails: connected at 0 s and offline afterwards fails at
                             // the 301 s tick, since 300000 ms is not yet greater than the limit.
                             lastConnectedTime = System.currentTimeMillis();
-                            checkUpgradeResult();
+                            checkUpgradeResult(session);
                         }
                     }
                 });
@@ -170,22 +185,28 @@
         return instance;
     }
 
-    private void retryOtaUpgrade() {
+    private void retryOtaUpgrade(UpgradeSession session) {
         // Polling starts only after the server accepts the retry; a rejection reports failure
-        // straight away without polling.
-        ApiFactory.getDeviceApi().retryOtaUpgrade(device.getNetDevId()).subscribeOn(Schedulers.io())
+        // straight away without polling. Either answer is dropped if the session ended meanwhile.
+        ApiFactory.getDeviceApi().retryOtaUpgrade(session.device.getNetDevId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver2<Void>() {
                     @Override
                     protected void onResult(Void aVoid) {
-                        fwUpdateResultCheck();
+                        if (session != currentSession) {
+                            return;
+                        }
+                        fwUpdateResultCheck(session);
                         DebugLog.d("retryOtaUpgrade : onSuccess ");
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        OtaResult2 upgradeResult = new OtaResult2(0, device.getChildDevId(), 25, 0, 402, 0, msg);
-                        listener.onComplete(upgradeResult);
+                        if (session != currentSession) {
+                            return;
+                        }
+                        OtaResult2 upgradeResult = new OtaResult2(0, session.device.getChildDevId(), 25, 0, 402, 0, msg);
+                        finishSession(session, upgradeResult);
                         DebugLog.d("retryOtaUpgrade : onError = " + msg);
                     }
 
@@ -201,21 +222,23 @@
 
     @Override
     public void startOta(OtaParams param, OtaCallback otaCallback) {
-        this.listener = otaCallback;
-        this.device = param;
+        // Stops following any earlier upgrade; its listener is not told.
+        unregisterEvent();
+        currentSession = new UpgradeSession(param, otaCallback);
         // Set before the first tick so a device already offline still gets the full five minutes.
         lastConnectedTime = System.currentTimeMillis();
-        retryOtaUpgrade();
-    }
-
-    /**
-     * Nulling the field is what makes in-flight responses return early; the Bluetooth subscription
-     * is untouched.
+        retryOtaUpgrade(currentSession);
+    }
+
+    /**
+     * Nulling the field is what makes in-flight responses, the retry answer included, return early;
+     * the Bluetooth subscription is untouched.
      */
     public void unregisterEvent() {
-        if (fwCheckDisposable != null) {
-            fwCheckDisposable.dispose();
-            fwCheckDisposable = null;
+        UpgradeSession session = currentSession;
+        currentSession = null;
+        if (session != null && session.fwCheckDisposable != null) {
+            session.fwCheckDisposable.dispose();
         }
     }
 
